The upload FTP, queue and connection factory settings are meant to be required, but a blank entry can get through. The two connection factory getters never reject empty text at all. The FTP server, login and password getters and the two queue getters complain on the first call only, then hand back the blank value on every later call. A blank entry for any of these seven settings should fail every time it is requested, with the existing "has not been set in the config file" message naming the entry. Filled-in entries must behave as they do now.

These seven getters share one intent: read a connection setting, refuse it if it is empty, and keep it for later calls. Two separate mistakes stop that from holding for a blank entry. One affects only the connection factories, and the other sits in the order of statements that all seven share.

The first mistake is in getJmsFactory and getDatasheetJmsFactory. Each assigns its field from getString and then calls StrUtil.isEmpty on the XPath constant rather than on the field. The constant is a fixed non-empty literal, so the condition is never true and the throw beneath it can never run. The code looks like a required check, but whatever text getString yields is returned to the caller.

The second mistake is subtler. In getUploadQueue, getDatasheetQueue and the three FTP getters, the field is assigned before it is tested. When the text is the empty string, the exception leaves the method with the field already holding that empty string. The null test at the top then treats the entry as read, so the next call skips both the read and the check and returns the blank.

Take an upload-queue entry whose text is empty, assuming getString returns "" for it, which is probable given that the code tests the result with isEmpty. Today the first getUploadQueue call throws and the second returns "". If the first exception is caught and reported somewhere, the later caller gets a blank queue name and probably fails in a messaging lookup, far from the configuration that caused it. With the new order both calls throw the same RuntimeException, because the field is still null when the second one arrives.

Now take an empty connection-factory entry. Today getJmsFactory assigns "", asks whether the constant ending in connection-factory is empty, gets false, and returns "" on the first call and on every one after it. Afterwards the value itself is tested, so each call throws with that full path followed by " has not been set in the config file". A filled entry such as "jms/UploadFactory" gives the same string before and after, and is still read only once.

The smallest repair would be to swap the constant for the field in the two factory checks. That would make them throw, but only once, since they would then inherit the flaw the queue getters already have. Resetting the field to null just before each throw would also work, yet it adds a step to every getter that is easy to forget. Checking the text before it reaches the field removes the problem at its source.

So I put the read and the check together in one private method, readRequiredSetting, which takes the XPath, holds the text in a local variable, throws if it is empty and otherwise returns it. Each getter assigns its field from that call. Java evaluates the right-hand side first, so an exception means the assignment never happens and the null marker survives. It also means the path used for reading and the path named in the message are the same parameter, so the mismatch seen in the factory getters cannot come back in these seven.

I keep the exception type and the message text exactly as they are. Callers that already handle a RuntimeException from the queue or FTP getters need no new handling, and anyone searching logs for the familiar wording still finds it. The method stays private, since it only serves the getters here and there is no reason to widen what the class offers.

The FTP server has one extra route into its field, because setUploadFtpServer can replace the cached value. I leave that alone: a value placed there is returned as it stands, and setting null still makes the next call read the configuration again. The difference is that this fresh read now leaves no blank behind if it fails. The comment on that getter should say so, and the comments on the other getters should state that empty text is never kept.

Two neighbouring inputs deserve a thought. An entry that is absent altogether is probably rejected by the configuration lookup before any text comes back, and I do not alter that path. Whether text made only of spaces counts as empty depends on StrUtil.isEmpty, which still has to be checked; I keep using it so that these settings follow the same rule as before. An installation that leaves a connection factory blank will notice the change, because it now gets an exception where it used to get an empty string. That is the purpose of the change, and a blank factory name is unlikely to be usable for a connection anyway.

The existing FeCTXTest assertions cover the archive root directory, the datasheet root directory, the page size of 25 and the profiler flag. None of those goes through the getters I touch, so they should keep getting what they get today. Other required entries in this class may well cache before checking in the same way. I keep this work to the connection settings, where the factory check is plainly wrong and a blank value would surface in a remote system, and leave any wider sweep as a separate decision.

A test should build a configuration with these entries blank and call each getter twice, expecting a RuntimeException with the entry's path in the message both times. The second call matters most, since a single call would already pass today for the queues and the FTP settings. A companion case with filled entries should call each getter twice and expect the configured text both times. For the server, it is also worth setting null after a successful read and confirming that the configured value returns.

@@ -741,41 +741,35 @@
 	private static final String sXpUiMaxPullProdSize = "comcat-config/ui/max-pull-products-size";
 
 	/**
-	 * Required entry read with getString. setUploadFtpServer can replace the cached value, and
-	 * setting it to null makes the next call read the config again.
+	 * Required entry; empty text throws on every call and is never cached. setUploadFtpServer can
+	 * replace the cached value, and setting it to null makes the next call read the config
+	 * again.
 	 */
 	public String getUploadFtpServer() {
 		if (fUploadFtpServer == null) {
-			fUploadFtpServer = getString(UPLOAD_FTP_SERVER_NAME);
-			if (StrUtil.isEmpty(fUploadFtpServer)) {
-				throw new RuntimeException(UPLOAD_FTP_SERVER_NAME + " has not been set in the config file");
-			}
+			fUploadFtpServer = readRequiredSetting(UPLOAD_FTP_SERVER_NAME);
 		}
 		return fUploadFtpServer;
 	}
 	
 	/**
-	 * Required like the server entry, read once and then held in the cache field.
+	 * Required like the server entry. Non-empty text is read once and then held in the cache
+	 * field; empty text throws on every call.
 	 */
 	public String getUploadFtpPassword() {
 		if (fUploadFtpPassword == null) {
-			fUploadFtpPassword = getString(UPLOAD_FTP_PASSWORD);
-			if (StrUtil.isEmpty(fUploadFtpPassword)) {
-				throw new RuntimeException(UPLOAD_FTP_PASSWORD + " has not been set in the config file");
-			}
+			fUploadFtpPassword = readRequiredSetting(UPLOAD_FTP_PASSWORD);
 		}
 		return fUploadFtpPassword;
 	}
 	
 	/**
-	 * Required login entry; there is no setter for it, so it changes only through the config.
+	 * Required login entry; empty text throws on every call. There is no setter for it, so it
+	 * changes only through the config.
 	 */
 	public String getUploadFtpLogin() {
 		if (fUploadFtpLogin == null) {
-			fUploadFtpLogin = getString(UPLOAD_FTP_LOGIN);
-			if (StrUtil.isEmpty(fUploadFtpLogin)) {
-				throw new RuntimeException(UPLOAD_FTP_LOGIN + " has not been set in the config file");
-			}
+			fUploadFtpLogin = readRequiredSetting(UPLOAD_FTP_LOGIN);
 		}
 		return fUploadFtpLogin;
 	}
@@ -820,12 +814,10 @@
 	private String fUploadQueue = null;
 	private static final String XpUploadQueue = "comcat-config/upload-queue";
 	public String getUploadQueue(){
-		// Required queue name, read with getString and cached.
+		// Required queue name. Only non-empty text reaches the cache field, so a blank entry
+		// throws on every call.
 		if (fUploadQueue == null) {
-			fUploadQueue = getString(XpUploadQueue);
-			if (StrUtil.isEmpty(fUploadQueue)) {
-				throw new RuntimeException(XpUploadQueue+ " has not been set in the config file");
-			}
+			fUploadQueue = readRequiredSetting(XpUploadQueue);
 		}
 		return fUploadQueue;
 	}
@@ -833,14 +825,12 @@
 	private String fJmsFactory = null;
 	private static final String XpJmsFactory = "comcat-config/connection-factory";
 	/**
-	 * Cached after the first read of the connection-factory entry.
+	 * Required connection factory name, cached after the first read that yields text; empty text
+	 * throws on every call.
 	 */
 	public String getJmsFactory(){
 		if (fJmsFactory == null) {
-			fJmsFactory = getString(XpJmsFactory);
-			if (StrUtil.isEmpty(XpJmsFactory)) {
-				throw new RuntimeException(XpJmsFactory+ " has not been set in the config file");
-			}
+			fJmsFactory = readRequiredSetting(XpJmsFactory);
 		}
 		return fJmsFactory;
 	}
@@ -848,14 +838,12 @@
 	private String fDatasheetQueue = null;
 	private static final String XpDatasheetQueue = "comcat-config/datasheet-queue";
 	/**
-	 * Required datasheet queue name; empty text throws with the XPath in the message.
+	 * Required datasheet queue name; empty text throws on every call, with the XPath in the
+	 * message.
 	 */
 	public String getDatasheetQueue(){
 		if (fDatasheetQueue == null) {
-			fDatasheetQueue = getString(XpDatasheetQueue);
-			if (StrUtil.isEmpty(fDatasheetQueue)) {
-				throw new RuntimeException(XpDatasheetQueue+ " has not been set in the config file");
-			}
+			fDatasheetQueue = readRequiredSetting(XpDatasheetQueue);
 		}
 		return fDatasheetQueue;
 	}
@@ -863,16 +851,27 @@
 	private String fDatasheetJmsFactory = null;
 	private static final String XpDatasheetJmsFactory = "comcat-config/datasheet-connection-factory";
 	/**
-	 * Cached after the first read of the datasheet connection-factory entry.
+	 * Required datasheet connection factory name, cached after the first read that yields text;
+	 * empty text throws on every call.
 	 */
 	public String getDatasheetJmsFactory(){
 		if (fDatasheetJmsFactory == null) {
-			fDatasheetJmsFactory = getString(XpDatasheetJmsFactory);
-			if (StrUtil.isEmpty(XpDatasheetJmsFactory)) {
-				throw new RuntimeException(XpDatasheetJmsFactory+ " has not been set in the config file");
-			}
+			fDatasheetJmsFactory = readRequiredSetting(XpDatasheetJmsFactory);
 		}
 		return fDatasheetJmsFactory;
+	}
+	
+	/**
+	 * Reads an entry that must have text. Empty text throws with the XPath in the message before
+	 * anything is returned, so a getter that assigns the result to its cache field leaves the
+	 * field at null on failure, and its next call reads and checks the entry again.
+	 */
+	private String readRequiredSetting(String path) {
+		String value = getString(path);
+		if (StrUtil.isEmpty(value)) {
+			throw new RuntimeException(path + " has not been set in the config file");
+		}
+		return value;
 	}
 	
 	private String getXpath(String path) {
